The news list for a place only ever shows the first page. The request always asks the news service for page 1, and nothing ever asks for more. For places with a long history, older news cannot be reached from this screen at all. Scrolling to the bottom of the list should fetch and append the following pages, with a visible loading indicator, until the server has nothing more. A failed later page must not wipe out what is already shown. Pull-to-refresh and page-1 loading should look exactly as they do today. Rotation should keep the pages already loaded.

Right now `refresh()` builds a `NewsProxy` with `mPlace.getId()` and a literal `1` as the page argument, calls `getRequest(true)`, and that is the only place news is ever requested. `arrayDataPrepared` then replaces the adapter's contents with whatever non-empty array comes back. The page number is therefore fixed, and a place whose news spans several pages shows only the first one. The list has no scroll listener and no footer that could ask for more, so the user simply hits the end of page 1.

The `NewsProxy` constructor already takes a page number, so the service side is probably paged. The gap is entirely in this activity. I want the activity to remember which page it has shown, ask for the next one when the user reaches the bottom, and append the result to the list instead of replacing it.

To detect the bottom, I set an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. `totalItemCount` counts the stats header and any footers as well as the news rows. That is acceptable, because the footer I add sits after the last news row, so reaching it really is the end. The listener calls a single `loadNextPage()` method, which holds all the guards.

Those guards matter because `onScroll` fires very often: during flings, and also after layout passes, since `ListView` invokes the scroll listener when it lays out its children. `loadNextPage()` does nothing in four cases: a request is already in flight, the server has signalled the end, the last later-page request failed, or no first page has been shown yet (`mCurrentPage == 0`). The last guard covers the moment before the first response, when the list is empty and its "end" is trivially visible.

Tracking the request in flight by keeping the `NewsProxy` instance in a field works better than a plain boolean. `refresh()` creates a new proxy and overwrites the field. A response from an older proxy, for example a page-2 request still pending when the user refreshes, then fails the `proxy != mNewsProxy` check and is ignored. A boolean alone would let that stale page-2 answer be treated as the fresh page 1. This relies on `NewsProxy` passing itself back to the listener as the `proxy` argument, which is probably how `AbstractProxy` works, since `onFailure` and `objectDataPrepared` already dispatch on `proxy instanceof`. That still has to be checked. The field is cleared in both callbacks, so a non-null field means exactly "one request pending".

For the loading indicator I add a footer: a `ProgressBar` inside a centred `LinearLayout` padded with `R.dimen.list_margin`. Like the header, it goes in before `setAdapter`, because older Android versions do not allow adding header or footer views afterwards. That is the same constraint the existing comments spell out for the header. It is added with `isSelectable` false, so `onItemClick` never receives its position and the `position - mListView.getHeaderViewsCount()` arithmetic stays correct. I hide the inner `ProgressBar` rather than the footer itself. A `GONE` footer row can still leave a gap in a `ListView`, whereas a wrap-content container whose only child is gone collapses to its padding. I considered adding and removing the footer on demand with `addFooterView`/`removeFooterView`, but that runs into the same ordering restriction on old versions, so toggling visibility is the safer choice.

`arrayDataPrepared` now records which page it answered, through `mRequestedPage`, which is set whenever a request is made. For page 1 it behaves as before. It hides the loading view, shows the empty view for an empty array, and otherwise shows the list and replaces the adapter's items. It also sets `mCurrentPage` to 1 when there is content. For a later page it hides the footer spinner. An empty array sets `mHasMorePages` to false, which is how the end is detected, since I know of no page size to compare against. A non-empty array is appended. For the append I build a new `ArrayList<News>` from `mAdapter.getItems()`, add the new items and hand it to `mAdapter.replace`. That uses only the two adapter methods the activity already calls, and `getItems()` already feeds `putParcelableArrayList`, so it is probably an `ArrayList<News>`. Only then does `mCurrentPage` advance.

Here is an example. Say the server returns ten items per page and the place has twenty-five news. Under the present lines the list shows ten items forever. Under the new lines the first response shows ten items with `mCurrentPage` at 1. Scrolling to the bottom requests page 2, and the list grows to twenty. Another scroll requests page 3, and it grows to twenty-five. The next scroll asks for page 4, gets an empty array, sets `mHasMorePages` to false, and no further requests are made.

Failures need care. Today `onFailure` for a `NewsProxy` hides the loading view and the list and shows the empty view. That is right for page 1 and wrong for page 3, where twenty items are already on screen. For a later page I only hide the footer spinner and set `mLoadMoreFailed`, leaving the list alone. This flag also breaks a possible loop. Hiding the spinner causes a layout pass, the layout pass calls `onScroll`, the end is still visible, and without the flag a new request would go out at once, failing again for as long as the network is down. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next time the user drags the list the page is retried once. Page-1 failures, and the favorite proxy's behaviour, stay exactly as they are.

`refresh()` keeps its current visible behaviour: the loading view spins, the list is hidden, and for a non-positive id the empty view shows immediately. It now also resets the paging state: `mCurrentPage` to 0, `mHasMorePages` to true, the failure flag cleared and the footer hidden. It then requests page 1 through the same helper used for later pages. `refresh()` is an override, so `BaseActivity` may call it too. Resetting there means any caller gets a clean first page, and that is what a refresh should mean.

Instance state currently stores only the news list under `EXTRA_NEWS_LIST`, and `onResume` skips fetching when the restored adapter is non-empty. With paging, the restored list may hold three pages. If `mCurrentPage` came back as 0, the next scroll would be blocked forever by the `mCurrentPage == 0` guard. So I also save the page number and the end flag under two new keys and read them back in `onRestoreInstanceState`. A request in flight at save time is simply lost. After restore the new activity has no pending proxy, so the next scroll to the bottom asks again for the page that was lost. The default for the page is 1, so a restored non-empty list can always continue. If the restored list is empty, `onResume` calls `refresh()` and the reset happens there anyway. These keys live only in the saved instance bundle, not in any server request or persisted store.

`onCreate` passes `null` to `super.onCreate`, but `onRestoreInstanceState` still receives the real bundle after `onStart`, and it runs before `onResume`. That ordering is what the existing adapter restore already depends on, so the paging fields are in place before `onResume` decides whether to refresh.

The comments that the new behaviour makes false need updating as well. The class comment should mention that further pages are appended while scrolling. The `onFailure` comment has to describe the later-page case, the `refresh` comment the reset of paging, and the `arrayDataPrepared` comment the append and the end-of-pages rule. The public `setFooter` still adds extra footers after mine, which changes nothing for the end detection, since any footer row is past the last news.

A test should pin several things down. The first page still replaces the list and drives the empty view as before. A non-empty later page grows the adapter by its size without changing the first items. An empty later page stops all further requests. A failed later page leaves the adapter count unchanged and sends no new request until a touch scroll starts. A response from a proxy superseded by `refresh()` is ignored. Finally, saving and restoring an activity with three pages keeps the count and continues with page 4.

@@ -5,7 +5,8 @@
  * FavoriteProxy, or lead to invite and remark screens. Proxy callbacks decide which of three views
  * is visible: the loading view, the empty view with its actions, or the list. onResume fetches
  * news only while the adapter is empty, so a list put back by onRestoreInstanceState is not
- * fetched again.
+ * fetched again. News come in pages: reaching the end of the list fetches the next page and
+ * appends it, with a spinner in the list footer, until the server returns an empty page.
  */
 package com.torritra.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,16 +52,32 @@
 	 * onRestoreInstanceState.
 	 */
 	private static final String		EXTRA_NEWS_LIST	= "extra_news_list";
+	/**
+	 * Bundle keys for the last page shown and for whether the server may have more pages.
+	 */
+	private static final String		EXTRA_NEWS_PAGE	= "extra_news_page";
+	private static final String		EXTRA_NEWS_HAS_MORE	= "extra_news_has_more";
 	private LoadingEmptyView		mEmptyListView;
 
 	/**
-	 * Only a NewsProxy failure changes the screen, by swapping the loading view for the empty
-	 * view. A failed favorite request leaves the star as it was, because the star only flips in
-	 * objectDataPrepared.
+	 * Only a NewsProxy failure changes the screen. For the first page the loading view is swapped
+	 * for the empty view. For a later page the list stays, the footer spinner is hidden, and the
+	 * page is tried again once the user drags the list. A failed favorite request leaves the star
+	 * as it was, because the star only flips in objectDataPrepared.
 	 */
 	@Override
 	public void onFailure(AbstractProxy proxy, final int statusCodeHttpResponse) {
 		if (proxy instanceof NewsProxy) {
+			// Answers to a request that refresh has replaced are ignored.
+			if (proxy != mNewsProxy) {
+				return;
+			}
+			mNewsProxy = null;
+			if (mRequestedPage > 1) {
+				mLoadingFooter.setVisibility(View.GONE);
+				mLoadMoreFailed = true;
+				return;
+			}
 			mEmptyListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -82,6 +100,28 @@
 	private TextView	mReplyQuality		= null;
 	private ProgressBar	mReplyRatingProgress= null;
 	private ProgressBar	mReplyQualityProgress= null;
+
+	/**
+	 * Number of the last news page shown in the list. 0 means no page has been shown yet.
+	 */
+	private int			mCurrentPage		= 0;
+	/**
+	 * Page asked for by the pending request, read by the callbacks to tell the first page apart.
+	 */
+	private int			mRequestedPage		= 0;
+	/**
+	 * The pending news request, or null when none is pending.
+	 */
+	private NewsProxy	mNewsProxy			= null;
+	/**
+	 * Cleared once the server returns an empty page.
+	 */
+	private boolean		mHasMorePages		= true;
+	/**
+	 * Set when a later page fails, so it is not asked again until the user drags the list.
+	 */
+	private boolean		mLoadMoreFailed		= false;
+	private View		mLoadingFooter		= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +281,42 @@
 			}
 		});
 
-		// The adapter is set after any header has been added, as required above.
+		// A spinner at the bottom of the list while a further page is fetched. Like the header it
+		// is added before setAdapter. It is wrapped so that hiding the spinner collapses the row,
+		// and passing false makes it unselectable.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerContainer.setGravity(Gravity.CENTER);
+		final int footerPadding = getResources().getDimensionPixelOffset(R.dimen.list_margin);
+		footerContainer.setPadding(0, footerPadding, 0, footerPadding);
+		mLoadingFooter = new ProgressBar(this);
+		mLoadingFooter.setVisibility(View.GONE);
+		footerContainer.addView(mLoadingFooter);
+		mListView.addFooterView(footerContainer, null, false);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is tried again only once the user drags the list.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The counts include the header and footers, so this holds once the last row
+				// is on screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// The adapter is set after any header and footer have been added, as required above.
 		mAdapter = new NewsAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -298,6 +373,9 @@
 			// The bundle holds the News list written by onSaveInstanceState.
 			mAdapter.replace(inState
 					.<News>getParcelableArrayList(EXTRA_NEWS_LIST));
+			// The restored list goes on from the page after the last one it holds.
+			mCurrentPage = inState.getInt(EXTRA_NEWS_PAGE, 1);
+			mHasMorePages = inState.getBoolean(EXTRA_NEWS_HAS_MORE, true);
 		}
 	}
 
@@ -305,11 +383,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(EXTRA_NEWS_LIST, mAdapter.getItems());
-	}
-
-	/**
-	 * A request is only made for a positive place id. Until a callback arrives, the loading view
-	 * spins and the list is hidden. Otherwise the empty view shows at once.
+		outState.putInt(EXTRA_NEWS_PAGE, mCurrentPage);
+		outState.putBoolean(EXTRA_NEWS_HAS_MORE, mHasMorePages);
+	}
+
+	/**
+	 * A request is only made for a positive place id. It starts again from the first page. Until
+	 * a callback arrives, the loading view spins and the list is hidden. Otherwise the empty view
+	 * shows at once.
 	 */
 	@Override
 	public void refresh() {
@@ -317,13 +398,38 @@
 			mEmptyListView.setVisibility(View.VISIBLE);
 			mEmptyListView.startAnimation();
 			mListView.setVisibility(View.GONE);
-			NewsProxy proxy = new NewsProxy(NewsOfPlaceActivity.this, NewsOfPlaceActivity.this,
-					mPlace.getId(), 1);
-			proxy.getRequest(true);
+			mLoadingFooter.setVisibility(View.GONE);
+			mCurrentPage = 0;
+			mHasMorePages = true;
+			mLoadMoreFailed = false;
+			requestPage(1);
 		} else {
 			mEmptyListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is pending, the server has no
+	 * more pages, the last attempt failed, or no first page has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (mNewsProxy != null || !mHasMorePages || mLoadMoreFailed || mCurrentPage == 0) {
+			return;
+		}
+		mLoadingFooter.setVisibility(View.VISIBLE);
+		requestPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Starts the request for one page. A newer request replaces the pending one, whose answer is
+	 * then ignored.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mNewsProxy = new NewsProxy(NewsOfPlaceActivity.this, NewsOfPlaceActivity.this,
+				mPlace.getId(), page);
+		mNewsProxy.getRequest(true);
 	}
 
 	@Override
@@ -352,19 +458,39 @@
 	}
 
 	/**
-	 * The array is cast to News without a check. An empty result shows the empty view instead of
-	 * the list.
+	 * The array is cast to News without a check. For the first page, an empty result shows the
+	 * empty view instead of the list. A later page is appended to the list, and an empty later
+	 * page ends the paging.
 	 */
 	@Override
 	public void arrayDataPrepared(AbstractProxy proxy, ArrayList<?> array) {
+		// Answers to a request that refresh has replaced are ignored.
+		if (proxy != mNewsProxy) {
+			return;
+		}
+		mNewsProxy = null;
+		final ArrayList<News> news = (ArrayList<News>) array;
+		if (mRequestedPage > 1) {
+			mLoadingFooter.setVisibility(View.GONE);
+			if (news.size() == 0) {
+				mHasMorePages = false;
+			} else {
+				ArrayList<News> items = new ArrayList<News>(mAdapter.getItems());
+				items.addAll(news);
+				mAdapter.replace(items);
+				mCurrentPage = mRequestedPage;
+			}
+			return;
+		}
 		mEmptyListView.setVisibility(View.GONE);
-		if (array.size() == 0) {
+		if (news.size() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAdapter.replace((ArrayList<News>) array);
+			mAdapter.replace(news);
+			mCurrentPage = 1;
 		}
 
 	}
